When NineGridImageView is given more than nine images, it shows the first nine and says nothing about the rest. Someone looking at an album of twelve photos sees exactly what an album of nine looks like and has no reason to suspect there are more. Mark the last cell in that case with a "+N" count, where N is the number of images left out, readable on any picture and kept within the cell. This should happen without callers asking for it. Lists of nine or fewer should look as they do today.

The cause sits in setImagesData. It copies list.subList(0, Math.min(MAX_SIZE, list.size())) into imagesData and takes n from the size of that copy. From then on only the shortened list matters, and the original length is never kept. The cut itself is reasonable for a nine-cell grid, but it is silent, so neither the view nor the person looking at it can tell a full list from a shortened one.

Take a list of 12. Under the present lines Math.min(9, 12) is 9, imagesData holds nine entries, n is 9, and the other three images leave no trace. A list of exactly 9 gives the same n and the same grid. These two inputs ought to look different, and the only thing missing is the difference between list.size() and n.

So I keep that difference in a field, hiddenCount, set right after n is known. For 12 images it is 12 - 9 = 3, for 10 it is 1, and for 9 or fewer it is 0, because n then equals the list size. Zero naturally means that there is nothing to mark, so no separate flag is needed.

The field also has to go back to 0 whenever the data is replaced. setImagesData clears the children first and can then leave early for empty data or a missing adapter. If a list of 12 were followed by an empty one, a leftover 3 would describe cells that no longer exist, and any later drawing would ask for a last child that is not there. Resetting next to removeAllViews ties the count to the children it belongs to, whichever way the method goes on.

For showing the count I considered adding a text view as an extra child. That fits badly here, because onLayout treats every child as a grid cell: it computes a column and a row from the child index, so a tenth child would land in a new row instead of on top of the ninth. Each loop over children would then need an exception. Asking the adapter to draw the mark is no better, since every adapter would have to learn about it and onDisplayImage would need information it does not receive today.

Drawing it in the view itself avoids both. dispatchDraw is the right hook: calling super first paints the images, and whatever I draw afterwards lies on top. onDraw would not do, because it runs before the children and a plain ViewGroup normally skips it anyway. Since nothing is added to the view tree, a tap on the marked cell still reaches the image underneath.

The mark has two parts, a shade and a label. White text alone vanishes on a bright photo, so I cover the cell with half-transparent black, 0x80000000, and write the label in white over it. The picture stays recognisable through the shade. Both paints are created once as fields and given their fixed properties in the constructor, because allocating objects during drawing is wasteful in a view that probably sits in scrolling content.

The label size should follow the cell, as cells can be large on a tablet and small on a narrow phone. I use 0.3 of cellSize, so a 92 px cell gets text of 27.6 px. A large count could still be wider than the cell, so I measure the label and, if it exceeds 0.8 of the cell, which is 73.6 px here, scale the text size down by the ratio of the two widths. The size is set afresh on each draw, so an earlier reduction never carries over to a shorter label.

Centring horizontally is a matter of Paint.Align.CENTER and the middle of the cell. Vertically, drawText takes a baseline, so using the middle directly would put the label too high. Subtracting half the sum of ascent and descent corrects that. If the middle is at 254, the ascent is -26 and the descent is 6, the baseline becomes 254 + 10 = 264, and the glyph box from 238 to 270 is centred on 254 again.

I take the cell's position from the last child's own bounds instead of repeating the column arithmetic from onLayout, so the mark follows the cell in either show style. A cell size of 0 is harmless as well: the rectangle is empty, the text size is 0, and the measured width of 0 does not exceed a limit of 0, so the division is never reached.

The mark is on for everyone, with no switch. The detail screens that use this view pass Arrays.asList(photoUrls) straight in, and I know of nothing there that limits the length, so a switch that is off by default would leave them cutting silently. No existing signature changes, so those calls compile as they are. The visible difference is limited to lists longer than nine, which is the case being asked for. The javadoc on setImagesData should state it, because that is where a caller decides what to pass.

A test should pin the boundary first: 9 images draw no mark, 10 draw "+1" and 12 draw "+3", each of the last two with nine children. It should then set 12 images followed by 4, and 12 followed by an empty list, and check that no mark survives. A recording canvas can confirm that the shade matches the last child's bounds and comes after the images. One very large count in a narrow cell should show that the label stays within 0.8 of the cell width, allowing for a little rounding in the font metrics.

@@ -8,6 +8,9 @@
 package cn.wellarel.microteam.view.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,19 @@
     public static final int STYLE_GRID = 0;
     public static final int STYLE_FILL = 1;
     private static final int MAX_SIZE = 9;
+    /**
+     * Half-transparent black laid over the last cell, so that the white count stays readable on a
+     * bright image.
+     */
+    private static final int COUNT_SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell size.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /**
+     * Largest share of the cell width the count may take before its text is made smaller.
+     */
+    private static final float COUNT_MAX_WIDTH_RATIO = 0.8f;
 
     private int showStyle = STYLE_GRID;
     /**
@@ -39,6 +55,12 @@
     private int cellSize;
     private List<T> imagesData = new ArrayList<>();
     private NineGridImageViewAdapter<T> adapter;
+    /**
+     * Number of images in the last list that did not fit; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -47,6 +69,9 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = Math.round(4 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(COUNT_SHADE_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setShowStyle(int style) {
@@ -57,8 +82,14 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows the first nine images of the list. Further ones get no cell but are counted on the
+     * last one, so 12 images give nine cells, the last of them marked "+3".
+     */
     public void setImagesData(List<T> list) {
         removeAllViews();
+        // The count belongs to the cells just removed, so it must not outlive them.
+        hiddenCount = 0;
         imagesData = new ArrayList<>();
         // Without an adapter no cells can be made, so the view hides just as it does for empty
         // data.
@@ -69,6 +100,7 @@
         setVisibility(VISIBLE);
         imagesData.addAll(list.subList(0, Math.min(MAX_SIZE, list.size())));
         int n = imagesData.size();
+        hiddenCount = list.size() - n;
         // In fill style, 2 images give 2 columns, 4 give 2 columns in 2 rows, and 5 give 3
         // columns; grid style always uses 3 columns.
         columns = showStyle == STYLE_FILL ? (n == 4 ? 2 : Math.min(n, 3)) : 3;
@@ -118,4 +150,33 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn first, so that the count lies on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Shades the given cell and writes the number of left out images in its centre.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        String label = "+" + hiddenCount;
+        countPaint.setTextSize(cellSize * COUNT_TEXT_RATIO);
+        float maxWidth = cellSize * COUNT_MAX_WIDTH_RATIO;
+        float labelWidth = countPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline: with an ascent of -26 and a descent of 6 it lies 10 px below
+        // the centre.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText(label, centerX, baseline, countPaint);
+    }
 }
